In the holiday dialog, submitting an already booked date with no time slots selected deletes the off date immediately. Clearing the last slot and tapping submit is easy to do by accident, and nothing tells the user that it removes the booking. Ask the user to confirm, naming the date, before such a delete goes through. Cancelling must leave the off date alone. Updates should go through without any extra prompt.

For a booked date, the submit branch takes the spec id from the first dayData entry and then looks only at the size of timeList. Size zero goes straight to deleteOffDate, and anything else goes to updateOffDate. So the same tap means either "change the slots" or "remove the whole off date", and the difference is just whether a slot is still selected. The user gets no hint that an empty selection is read as a removal, and the listener hears about it at once.

I want the question asked here, inside the dialog, and not in whoever implements AddOffDateListener. The dialog is what turns an empty selection into a delete, so it is the place that knows the user never asked for one explicitly. It also keeps the listener's contract simple: deleteOffDate still arrives with the same spec id, date and empty list, only after a confirmation. ScheduleFragment creates this dialog and attaches such a listener; its call sites need no change. I still have to check that its deleteOffDate does not already prompt, because then the user would be asked twice. Refusing an empty selection with a toast would be simpler, but it would take away the only delete path in this branch.

A plain AlertDialog built from getActivity() is enough. It has a Remove button that makes the listener call and a Cancel button with a null click handler, so cancelling simply closes the prompt. Backing out of the prompt likewise reports nothing, since only Remove reaches the listener. I put dateStr in the message because the prompt should say which day is affected. The texts are literals in the code, so they are not translatable; moving them to resources would reach beyond this file. The anonymous click handler needs spec_id and timeList as final parameters, which is one more reason to move the prompt into a small method of its own.

Take a booked date whose first entry has spec id "12" and whose dateStr is "5 March". With no slots selected, submit today calls deleteOffDate("12", date, []) immediately. With the prompt, the same tap shows "No time is selected. Remove the off date for 5 March?" and the listener hears nothing until Remove is tapped, when it gets that same call. With two slots selected, updateOffDate("12", date, timeList) runs directly both now and afterwards. An empty dayData still makes the tap do nothing, because the size check sits outside all of this.

The comment above the size check says that submitting no slots calls deleteOffDate, so it has to mention the confirmation. A test should pin down four things: an empty selection on a booked date makes no listener call by itself, Remove produces exactly one deleteOffDate with the first entry's spec id, Cancel produces none, and a non-empty selection reaches updateOffDate with no prompt.

@@ -8,7 +8,9 @@
  */
 package com.telvavan.pawpular.ui.widget;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -153,12 +155,13 @@
           }
           if (isBooked) {
             // An empty dayData leaves no spec id, so the click does nothing. With one entry,
-            // submitting no slots calls deleteOffDate with an empty list, while selecting two
-            // slots calls updateOffDate with both, each with the first entry's spec id.
+            // submitting no slots asks the user first and calls deleteOffDate with an empty list
+            // only once confirmed, while selecting two slots calls updateOffDate with both right
+            // away, each with the first entry's spec id.
             if (dayData.size() > 0) {
               String spec_id = dayData.get(0).getSpec_id();
               if (timeList.size() == 0) {
-                addOffDateListener.deleteOffDate(spec_id, date, timeList);
+                confirmDeleteOffDate(spec_id, timeList);
               } else {
                 addOffDateListener.updateOffDate(spec_id, date, timeList);
               }
@@ -178,6 +181,23 @@
   }
 
   /**
+   * Asks before an empty selection removes a booked off date. The listener is called only when the
+   * user confirms; cancelling leaves this dialog open and reports nothing.
+   */
+  private void confirmDeleteOffDate(final String spec_id, final List<TimeData> timeList) {
+    new AlertDialog.Builder(getActivity())
+        .setMessage("No time is selected. Remove the off date for " + dateStr + "?")
+        .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            addOffDateListener.deleteOffDate(spec_id, date, timeList);
+          }
+        })
+        .setNegativeButton("Cancel", null)
+        .show();
+  }
+
+  /**
    * Receives the outcome of submit; each call carries the dialog's date and the selected slots,
    * and update and delete also carry the spec id of the first day entry.
    */
